When the payment types cannot be loaded on the payment screen, the user is stuck. A failure only shows a brief message, cancelling the wait leaves an empty list, and a timeout does nothing at all. The only option is to leave and open the screen again.

After a failure, error, cancel or timeout, close the waiting dialog and ask the user whether to try again or go back. A late success should still fill the list and withdraw the question. A late failure from an earlier try must not disturb a newer one.

The pay type list on this screen has one source: the success callback of the request made in `loadSwitchConfig`, which passes `model.paySwitchList` to `llPaymentPaytype`. If that callback never comes, the list gets no switches and there is nothing to pay with. So I look at each way the request can end without success and ask what the user can do next.

There are four such endings. `onFail` and `onError` show the message through `showToast`, log it and close the loading dialog. `onCancel` only closes the dialog. `onTimeout` has an empty body, so after 30 * 1000 ms this class does nothing. None of them asks the server again, and none tells the user that asking again is possible.

What is missing is therefore a way back into `loadSwitchConfig`. The method already takes the business type as its argument and `paramModel` stays on the activity, so a repeat call needs no new data. The work lies in deciding who triggers the repeat and in keeping two overlapping requests from confusing each other.

I don't want to retry automatically. A refusal from the server would probably be the same a second later, and someone who has just cancelled the wait has not asked for another one. Making `tv_order_hintMSG` tappable is another option, but that depends on the layout showing it while it has no text, which I would have to check. `CrowdFundingPaymentActivity` and `MonthPayPaymentActivity` both extend this class and override `initView`, so something that needs no view of its own is safer for them too. A platform `AlertDialog` fits that.

The prompt has two buttons. 重试 starts the load again and 返回 calls `onBackPressed()`, so leaving goes through whatever the screen already does for the back key, rather than a bare `finish()` that might skip it. I make the prompt non-cancelable: if a back press or a touch outside merely closed it, the user would be looking at the same empty list as before.

Once a second request can exist, replies can overlap. Suppose the first request is cancelled, the user taps 重试, and then the first request fails. With the present callback body, that failure would show its message and close the dialog that belongs to the second request. So each call to `loadSwitchConfig` takes a number from `switchLoadAttempt`, its callbacks keep that number, and a failure, cancel or timeout whose number is no longer current does nothing beyond the log entry that failures already write.

Success needs a different rule. Today a reply that arrives after a cancel still fills the list, and that is useful, so I don't want to reject it for being old. The first success wins whichever attempt it comes from, and `switchConfigLoaded` then makes any later reply harmless. I also skip a second success, because I don't know whether `setPaySwitchs` replaces its rows or appends to them, and filling the list twice gains nothing.

The flag is set only after both views are filled. If filling threw an exception and the web helper turned it into a call to `onError`, an early flag would make that error look outdated and leave the loading dialog open. Setting it afterwards keeps that path closing the dialog as it does now. It is still set before `dismissDialog()`, so if dismissing ever fired the cancel callback, no prompt would follow a success.

Take a request that gets no answer for 30 seconds and then succeeds at second 34. Under the present lines nothing happens in `onTimeout`, and at second 34 the list fills. Under the new lines the prompt appears at second 30. If the user leaves it alone, the success at 34 fills the list and takes the prompt away. If the user taps 重试 at second 32, attempt 2 is waiting when attempt 1 succeeds, the list fills, the loading dialog closes, and the later answer to attempt 2 is ignored.

Now take a request refused at second 2. At present the message appears, the dialog closes and the list stays empty. With the change the same message and log entry appear, the dialog closes, and the prompt opens. If the user retries at second 28 and some timer of attempt 1 still fires at second 30, attempt 1 no longer matches the current number 2, so the new wait is left alone.

Showing a dialog brings its own risks. Android throws if a window is added to an activity that is already gone, and a reply can easily arrive after the user has left. I check `isFinishing()`, but a rotation destroys the activity without finishing it, so `onDestroy` also sets a flag and closes any open prompt. I avoid `isDestroyed()` because it needs API level 17 and I don't know the lowest level this app supports. The message and the closing of the loading dialog stay outside that check, so a late failure of the current attempt still does both.

The button handling has a subtle trap: an `AlertDialog` runs its click listener before it dismisses itself. If the repeated load failed immediately inside that click, a check for a prompt still on screen would suppress the new one, and the old one would then vanish. So both buttons first call `closeReloadPrompt()`, which dismisses the dialog and clears the field, and the test for an open prompt is simply whether `reloadDialog` is null. The dialog's own dismissal afterwards is harmless.

I can't tell from this class which thread delivers `onTimeout`; so far it has not mattered because the body is empty. I therefore hand that case to `runOnUiThread`, which runs at once if it is already there. The other callbacks touch views or close the dialog today, so I take them to be on the main thread already. The timeout path also calls `dismissDialog()`, possibly on a dialog the manager has already closed; that is probably tolerated, but it should be checked on a device.

Tests should use a fake for the web helper and capture the listeners. The main cases are that each of the four unsuccessful endings yields exactly one prompt, that a timeout followed by a failure of the same attempt does not stack a second one, and that a failure of attempt 1 leaves the wait of attempt 2 open. I would also pin that a late success fills the list once and removes the prompt, that 重试 sends the same business type again, and that no prompt opens once the activity is finishing or destroyed.

@@ -7,6 +7,8 @@
  */
 package pelrino.cn.base.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
 	protected PaymentParamModel paramModel;
 	/** 视图集 */
 	protected ViewHolder viewHolder;
+	/** 当前加载支付方式的序号，每次加载加一 */
+	private int switchLoadAttempt;
+	/** 支付方式是否已加载成功 */
+	private boolean switchConfigLoaded;
+	/** 重新加载提示框，未显示时为null */
+	private AlertDialog reloadDialog;
+	/** 界面是否已销毁 */
+	private boolean screenDestroyed;
 
 	/** 在父类初始化前先取得支付参数 */
 	@Override
@@ -93,22 +103,82 @@
 		loadSwitchConfig(paramModel.businessType);
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		closeReloadPrompt();
+		super.onDestroy();
+	}
+
+	/** 该次加载是否已过时：已加载成功，或已开始新的加载 */
+	private boolean isOutdatedLoad(int attempt) {
+		return switchConfigLoaded || attempt != switchLoadAttempt;
+	}
+
+	/** 加载未成功时关闭等待框，并询问用户重试还是返回 */
+	private void offerReload(int attempt) {
+		if (isOutdatedLoad(attempt)) {
+			return;
+		}
+		LoadingDialogManager.getInstance().dismissDialog();
+		// A dialog cannot be attached to a screen that is going away.
+		if (reloadDialog != null || isFinishing() || screenDestroyed) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("支付方式加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so that a load failing at once can prompt again.
+						closeReloadPrompt();
+						loadSwitchConfig(paramModel.businessType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReloadPrompt();
+						onBackPressed();
+					}
+				})
+				.create();
+		reloadDialog.show();
+	}
+
+	/** 关闭重新加载提示框 */
+	private void closeReloadPrompt() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
 	/** 从服务端加载支付方式的开启状态 */
 	private void loadSwitchConfig(int businessType) {
-		// The loading dialog has a 30-second limit (30 * 1000 ms). A timeout does nothing here,
-		// while cancel dismisses the dialog.
+		final int attempt = ++switchLoadAttempt;
+		switchConfigLoaded = false;
+		// The loading dialog has a 30-second limit (30 * 1000 ms). Timeout and cancel both
+		// dismiss the dialog and offer another try.
 		LoadingDialogManager.getInstance().showLoadingDialog(
 				YSBProPaymentActivity.this, 30 * 1000,
 				new LoadingDialogManager.OnCancelListener() {
 
 					@Override
 					public void onTimeout() {
+						// The timeout may be reported from a timer thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								offerReload(attempt);
+							}
+						});
 					}
 
 					@Override
 					public void onCancel() {
-						LoadingDialogManager.getInstance()
-								.dismissDialog();
+						offerReload(attempt);
 					}
 				});
 		PaymentWebHelper.getPaySwitchConfig(paramModel.businessType,
@@ -123,29 +193,37 @@
 					public void onSuccess(String status, GetPaySwitchConfigModel model,
 							List<GetPaySwitchConfigModel> array, String message,
 							String extData) {
-						// On success, the enabled switches fill the pay type list and the order
-						// hint text is shown; every outcome closes the loading dialog.
+						// The first success fills the pay type list and the order hint text, even
+						// when it belongs to an earlier attempt; any further one is ignored.
+						if (switchConfigLoaded) {
+							return;
+						}
 						viewHolder.llPaymentPaytype.setPaySwitchs(model.paySwitchList);
 						viewHolder.tv_order_hintMSG.setText(model.orderMessage);
+						switchConfigLoaded = true;
+						closeReloadPrompt();
 						LoadingDialogManager.getInstance().dismissDialog();
 					}
 
 					@Override
 					public void onFail(String status, String message,
 							String extData) {
-						// Failure and error both show the server's message to the user and log it.
-						showToast(message);
+						// Failure and error both show the message to the user, log it and offer
+						// another try; for an outdated attempt the message is only logged.
+						if (!isOutdatedLoad(attempt)) {
+							showToast(message);
+						}
 						LogUtil.LogMsg(this.getClass(), message);
-						LoadingDialogManager.getInstance()
-								.dismissDialog();
+						offerReload(attempt);
 					}
 
 					@Override
 					public void onError(String message) {
-						showToast(message);
+						if (!isOutdatedLoad(attempt)) {
+							showToast(message);
+						}
 						LogUtil.LogErr(this.getClass(), message, null);
-						LoadingDialogManager.getInstance()
-								.dismissDialog();
+						offerReload(attempt);
 					}
 				});
 	}
